When the event check in the questionnaire stub fails, the failure says almost nothing useful. If the view posts no event, the check dies with a bare NullPointerException. If the payload is missing or of the wrong type, it dies with a NullPointerException or a ClassCastException. When the wrong event arrives, only the delay value is printed. Nothing says which callback delivered the event, what id or type came with it, what the payload was, or whether several events overwrote each other. Failures should report these facts, so that a broken view can be diagnosed from the message alone.

The stub records only two things per event: the boxed delay in lastEventId and the payload in lastEventData. Both postFastEvent and postDelayedEvent write them, and each write throws away everything else about the call. The id argument is lost, the type argument of postDelayedEvent is lost, and which of the two callbacks fired is lost. A later event also silently replaces an earlier one, so the check cannot tell that a view posted twice.

The checks in verifyEventSequence then dereference that state with no guard. If no event arrives within the sleeps, lastEventId is null and lastEventId.intValue() throws a NullPointerException with no message. The field comment even says so. If the OK event does arrive but carries null data, data.size() throws a NullPointerException. If it carries something other than a Vector, the cast throws a ClassCastException. None of these failures names the step it came from. This method is probably run among other self-tests, through SelfTests, which creates the stub and calls verifyEventSequence on a controller. So a stack trace pointing into the middle of this method is the only evidence left.

Take a view that posts nothing on pause. Today that gives "java.lang.NullPointerException" at the intValue call. I want "No event was triggered for OK after pause" as an IllegalStateException, the same exception type the method already uses for every deliberate failure. The same applies after resume, with "No event was triggered for Back after resume".

Now take a view that posts delay 240 through postDelayedEvent and then, before the check, delay 241 through postDelayedEvent again. Today the message reads "Wrong event was triggered for OK: 241" and nothing more. After the change it keeps that prefix and appends a summary. The summary gives the delay, "via postDelayedEvent(id=…, type=…)", the payload described as null, "Vector[n]" or a class name, and "events since reset=2". That count of 2 is the real clue: the right event was posted and then overwritten.

To support this, the stub gets two more fields. lastEventSource holds a short text naming the callback together with its id, and for postDelayedEvent its type. eventCount counts the events since the last reset. Both callbacks go through one private recordEvent method, called under the instance lock they already take. That keeps the two paths from drifting apart and leaves the locking exactly as it is. The two reset blocks in verifyEventSequence clear four fields now instead of two. So I move the reset into a resetRecordedEvent method that synchronizes itself, rather than copying four assignments twice.

For the payload I add a small static describeData. It returns "null", "Vector[size]" for a Vector, and otherwise the class name. I deliberately avoid the payload's own toString. An EventData of unknown type could print something huge or fail, and the class name and size are what the checks actually depend on. describeLastEvent combines delay, source, payload description and count. It is only called under the lock and only after the null check on lastEventId, so it never sees a half-written state. It also stays safe if the id is null, because string concatenation prints "null".

In the first round the order of checks changes only by adding guards in front of the existing ones. The null check on lastEventId comes before the 240 comparison. An instanceof Vector check comes before the cast, and it covers both null data and a foreign type with one message: "OK eventdata is not a Vector: …". The size check keeps its text and appends the summary. The per-entry mismatch messages keep their wording and gain ", entry: " plus describeData of the raw element. That separates a ResultValue with the wrong text from a string entry that took the ClassCastException fallback. It also separates both from a null element, which already counts as "".

The unexpected callbacks postEvent and dispatchEvent still throw RuntimeException with the existing "performInternal() should not be called!" text. I append the call's arguments: id and delay for postEvent, and type, id and the described data for dispatchEvent. Anyone matching on the old text still matches, because it remains the prefix. I thought about logging to System.err instead of enriching exceptions. The method already reports only by throwing, and the self-test runner probably collects those exceptions. A second channel would split the evidence, so the messages carry it.

The behaviour that must not change is the pass/fail decision itself. Every input that passes today still passes. The added guards fire only where the old code would have thrown anyway: a null id, null data or a non-Vector payload. A failing input now throws IllegalStateException instead of NullPointerException or ClassCastException. That is the one difference a caller could notice. The mismatch rules are untouched: hint equality, the single-space allowance, and empty values failing only where getNumberAt is 0 or 7. The delays 240 and 241 and the size 40 stay as they are. The field comments on lastEventId and lastEventData describe the old NullPointerException and the old cast, so I rewrite them to match the new guards. The comment in postFastEvent gets a note that eventCount now reveals overwrites.

A test of the stub itself should pin down several cases. A round with no callback yields the "No event was triggered" message, not a NullPointerException. A round where postDelayedEvent delivers 240 with null data yields the "not a Vector" message, naming postDelayedEvent and its type. Two events before a check report an event count of 2. postEvent and dispatchEvent still throw RuntimeException, and their messages start with the original text.

One detail about the Vector description: the cast to raw Vector inside describeData is safe because of the instanceof test in front of it. Everything the change relies on is already in the file or in the standard library. Vector is already imported, and new Integer stays in recordEvent as the file already uses it. So no new import is needed.

@@ -31,15 +31,25 @@
 
     /**
      * Holds the delay argument of the latest recorded event, boxed. It is null after a reset until
-     * a callback arrives, so if no event was posted, intValue() in verifyEventSequence throws
-     * NullPointerException.
+     * a callback arrives; verifyEventSequence reports a missing event as IllegalStateException
+     * instead of dereferencing it.
      */
     private Integer lastEventId;
     /**
-     * Holds the data argument of the latest recorded event. verifyEventSequence casts it to Vector
-     * after the pause step and requires it to be null after the resume step.
+     * Holds the data argument of the latest recorded event. verifyEventSequence requires it to be
+     * a Vector after the pause step and null after the resume step.
      */
     private Object lastEventData;
+    /**
+     * Names the callback that delivered the latest recorded event, with its id and, for
+     * postDelayedEvent, its type. Only used in failure messages.
+     */
+    private String lastEventSource;
+    /**
+     * Number of events recorded since the last reset. A value above one means earlier events were
+     * overwritten before the check.
+     */
+    private int eventCount;
 
     @Override
     public int getLength() {
@@ -379,30 +389,65 @@
     public void postEvent(int id, int delay) {
         // Event delivery is expected only through postFastEvent or postDelayedEvent, so a view
         // that reports through this path makes the test fail.
-        throw new RuntimeException("performInternal() should not be called!");
+        throw new RuntimeException("performInternal() should not be called! postEvent(id=" + id + ", delay=" + delay + ")");
     }
 
     @Override
     public void postFastEvent(int id, int delay, EventData data) {
         // Written under the same lock that verifyEventSequence reads under. A later event
-        // overwrites this one, so only the last event before the check is examined.
+        // overwrites this one, so only the last event before the check is examined; eventCount
+        // shows how many events arrived since the reset.
         synchronized (this) {
-            lastEventId = new Integer(delay);
-            lastEventData = data;
+            recordEvent("postFastEvent(id=" + id + ")", delay, data);
         }
     }
 
     @Override
     public void dispatchEvent(int type, int id, EventData data) {
-        throw new RuntimeException("performInternal() should not be called!");
+        throw new RuntimeException("performInternal() should not be called! dispatchEvent(type=" + type + ", id=" + id
+                + ", data=" + describeData(data) + ")");
     }
 
     @Override
     public void postDelayedEvent(int id, int delay, EventData data, int type) {
         synchronized (this) {
-            lastEventId = new Integer(delay);
-            lastEventData = data;
-        }
+            recordEvent("postDelayedEvent(id=" + id + ", type=" + type + ")", delay, data);
+        }
+    }
+
+    /** Stores one event; callers hold the instance lock. */
+    private void recordEvent(String source, int delay, Object data) {
+        lastEventId = new Integer(delay);
+        lastEventData = data;
+        lastEventSource = source;
+        eventCount++;
+    }
+
+    /** Clears the recorded event before a round. */
+    private void resetRecordedEvent() {
+        synchronized (this) {
+            lastEventId = null;
+            lastEventData = null;
+            lastEventSource = null;
+            eventCount = 0;
+        }
+    }
+
+    /** Summarises the recorded event for failure messages; callers hold the instance lock. */
+    private String describeLastEvent() {
+        return "delay=" + lastEventId + " via " + lastEventSource + ", data=" + describeData(lastEventData)
+                + ", events since reset=" + eventCount;
+    }
+
+    /** Gives the class of an event payload and, for a Vector, its size. */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Vector) {
+            return "Vector[" + ((Vector) data).size() + "]";
+        }
+        return data.getClass().getName();
     }
 
     /**
@@ -411,10 +456,7 @@
      * recorded event first so an earlier event cannot satisfy it.
      */
     public void verifyEventSequence(Controller controller) throws InterruptedException {
-        synchronized (this) {
-            lastEventId = null;
-            lastEventData = null;
-        }
+        resetRecordedEvent();
         // Both trailing arguments are this mock, which implements both MultiRecord and
         // EventDispatcher.
         controller.openView(-1, 9, this, this);
@@ -425,12 +467,19 @@
         Thread.sleep(200);
         synchronized (this) {
             String msg;
+            if (lastEventId == null) {
+                throw new IllegalStateException("No event was triggered for OK after pause");
+            }
             if (lastEventId.intValue() != 240) {
-                throw new IllegalStateException("Wrong event was triggered for OK: " + lastEventId);
+                throw new IllegalStateException("Wrong event was triggered for OK: " + lastEventId + " (" + describeLastEvent() + ")");
+            }
+            if (!(lastEventData instanceof Vector)) {
+                throw new IllegalStateException("OK eventdata is not a Vector: " + describeLastEvent());
             }
             Vector data = (Vector) lastEventData;
             if (data.size() != 40) {
-                throw new IllegalStateException("Invalid number of items in eventdata: " + data.size());
+                throw new IllegalStateException("Invalid number of items in eventdata: " + data.size() + " ("
+                        + describeLastEvent() + ")");
             }
 
             // Each entry is read as a ResultValue's text; a null entry counts as "". An entry of
@@ -457,12 +506,12 @@
                         if (value.equals("")) {
                             if (getNumberAt(i) == 0 || getNumberAt(i) == 7) {
                                 msg = "Invalid eventdata for " + i + ": " + value + " != " + hint + ", with constraint: "
-                                        + getNumberAt(i);
+                                        + getNumberAt(i) + ", entry: " + describeData(data.elementAt(i));
                                 throw new IllegalStateException(msg);
                             }
                         } else {
                             msg = "Invalid eventdata for " + i + ": " + value + " != " + hint + ", with constraint: "
-                                    + getNumberAt(i);
+                                    + getNumberAt(i) + ", entry: " + describeData(data.elementAt(i));
                             throw new IllegalStateException(msg);
                         }
                     }
@@ -470,10 +519,7 @@
             }
         }
 
-        synchronized (this) {
-            lastEventId = null;
-            lastEventData = null;
-        }
+        resetRecordedEvent();
         // Second round: same reset and reopen, this time followed by resume.
         controller.openView(-1, 9, this, this);
         Thread.sleep(200);
@@ -481,11 +527,16 @@
         Thread.sleep(200);
         synchronized (this) {
             // The resume step must have produced delay 241 with no data.
+            if (lastEventId == null) {
+                throw new IllegalStateException("No event was triggered for Back after resume");
+            }
             if (lastEventId.intValue() != 241) {
-                throw new IllegalStateException("Wrong event was triggered for Back: " + lastEventId);
+                throw new IllegalStateException("Wrong event was triggered for Back: " + lastEventId + " ("
+                        + describeLastEvent() + ")");
             }
             if (lastEventData != null) {
-                throw new IllegalStateException("Back should have null eventdata: " + lastEventData);
+                throw new IllegalStateException("Back should have null eventdata: " + lastEventData + " ("
+                        + describeLastEvent() + ")");
             }
         }
     }
